On the phone-number registration screen, pressing the keyboard's done, next or enter key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should submit the number exactly as the next button would, under the same conditions.

Today the only way to start the phone check is the button_next click, which reads phoneInput and calls checkPhone. phoneInput has only the TextWatcher attached and no editor-action listener. Pressing the keyboard's action key therefore just closes the keyboard or moves focus. On a screen whose whole job is entering one number and going on, that extra tap is awkward.

I want the keyboard action to behave like the button rather than to have its own rules. So the listener acts only while nextButton.isEnabled() is true. That brings in the two rules that already govern the button for free. afterTextChanged enables it only at exactly 11 characters, and onStart of both handlers disables it while a request runs. I could instead repeat the length check in the listener, but then a second press during a running request would send a duplicate checkPhone. I could also call nextButton.performClick(), but performClick runs the click listener even on a disabled button, so that saves nothing. It also hides the intent less clearly than calling checkPhone directly with the current text, which is what the click case does.

I handle IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because I do not want to override whatever imeOptions the layout sets. I also handle a hardware or soft enter key-down for keyboards that send a key event instead of an action id. Those actions are consumed even when the button is disabled, so a next action does not move focus away from a half-typed number. Any other action id returns false and keeps its default behaviour. The request handlers' onFinish re-enables the button regardless of length. The keyboard path inherits that, which keeps the button and the keyboard consistent. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Take the text "13812345678", which is 11 characters with the button enabled. Pressing done today only hides the keyboard. With the listener it calls checkPhone("13812345678"), and onStart shows "请稍等..." just as a tap would. Take "1381234567", which is 10 characters with the button disabled. Pressing done today hides the keyboard. With the listener the action is consumed and no request goes out. A test should pin down both cases, plus a second press while a request is in flight sending nothing.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.veltetor.BaseActivity;
@@ -78,6 +81,23 @@
 
         phoneInput = (EditText) findViewById(R.id.input_phone_edit);
         phoneInput.addTextChangedListener(this);
+        // The keyboard action submits like the next button, and only while that button is enabled,
+        // so the 11-character rule and the wait state during a request apply here too.
+        phoneInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isEnabled()) {
+                        checkPhone(phoneInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         serviceAgreement = (TextView) findViewById(R.id.reg_serviceagreement);
         privacyStatement = (TextView) findViewById(R.id.reg_privcystatement);
